The recordings list shows videos in whatever order the file system returns them, which can look random and can change between visits. Users expect their most recent recording at the top, on every Android version the screen supports.

Both loaders walk the array from videosDir.listFiles() straight into items and then call notifyDataSetChanged, so the row order is the listing order. File.listFiles makes no promise about order. Depending on the storage and the platform it may be creation order, name order or something else. A user who has just finished a recording and opens this screen may have to scroll to find it.

VideoItem only carries the name, the formatted duration, the size string and the Uri, so there is no timestamp to sort the rows by after they are built. Sorting the File array before the loop is the natural spot, because lastModified is still available there. I want the order to be the same whichever loader runs, so both loadVideosScoped and loadVideosLegacy get the same sort just before their for loop. I use Arrays.sort with an anonymous Comparator<File> rather than a lambda, to match the file's plain style. Long.compare(b.lastModified(), a.lastModified()) gives newest-first order without any overflow risk from subtraction. This needs imports for java.util.Arrays and java.util.Comparator.

lastModified returns 0 when it cannot read the time, so such files sort to the end instead of failing. Arrays.sort on objects is stable, so files with equal timestamps keep their listing order. Directories and non-.mp4 files are still in the array during the sort, but the existing isFile and endsWith filter drops them afterwards, so the rows themselves are unchanged and only their order differs. The null check on videoFiles stays in front of the sort, so a null listing still adds nothing and skips the notify. A test should put two .mp4 files with distinct modification times in the folder and check that the first item's name belongs to the newer one under both loaders.

For example, suppose listFiles returns [a.mp4 modified at 1000, b.mp4 modified at 2000]. Today the rows are a.mp4 then b.mp4. After the change they become b.mp4 then a.mp4. A listing of [c.mp4 at 0, d.mp4 at 500] becomes d.mp4 then c.mp4.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import adapters.VideoAdapter;
@@ -80,6 +82,13 @@
         if (videosDir.exists() && videosDir.isDirectory()) {
             File[] videoFiles = videosDir.listFiles();
             if (videoFiles != null) {
+                // listFiles gives no guaranteed order, so the newest recordings are put first.
+                Arrays.sort(videoFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
                 for (File videoFile : videoFiles) {
                     // endsWith is case-sensitive, so a file ending in ".MP4" is skipped, as are
                     // directories.
@@ -133,6 +142,13 @@
         if (videosDir.exists() && videosDir.isDirectory()) {
             File[] videoFiles = videosDir.listFiles();
             if (videoFiles != null) {
+                // Same newest-first order as loadVideosScoped.
+                Arrays.sort(videoFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
                 for (File videoFile : videoFiles) {
                     if (videoFile.isFile() && videoFile.getName().endsWith(".mp4")) {
                         String name = videoFile.getName();
